The Moutains biome only differs from a plain grassy biome in its shape and colours. Its tree choice simply defers to the default biome behaviour, so the slopes grow the same broadleaf trees as lowland biomes. Its decoration adds nothing a mountain range would be expected to hold. The biome should generate like a real mountain region: mostly conifers on its slopes, and scattered emerald ore inside the stone below the surface, as vanilla hills do. That gives players a reason to visit it. Registration, the spawn-biome entry and the WARM weight of 9 must stay exactly as they are.

The class has two parts. The outer element queues a supplier that builds `BiomeGenCustom`. In `init` it adds the injected `biome` to the spawn biomes and to the WARM list with weight 9. The inner class sets the biome properties, the top block and filler block, and the decorator counts. `field_76832_z = 2` asks the decorator for two tree attempts per chunk. The only world-generation hook the class overrides is `func_150567_a`, which picks the tree generator, and it just returns `super.func_150567_a(rand)`. That override adds nothing. The biome gets the base biome's tree pick, and it inherits decoration without any extra step.

That is the gap. A biome named and shaped as mountains, with a height variation of 2F, grows the same trees as a flat grassland. Its stone holds nothing beyond the ores the base decorator places everywhere. The empty override reads as though someone meant to customise the trees and never did. Everything the biome "is" ends at terrain shape and colour.

For trees I want to keep using the existing hook rather than invent a new mechanism. `func_150567_a` already receives the decorator's `Random` and returns a `WorldGenAbstractTree`. I will roll `rand.nextInt(10)`. Values 0 to 5 return a shared `WorldGenTaiga2` (spruce). Values 6 and 7 return a shared `WorldGenTaiga1` (the tall pine). Values 8 and 9 still fall through to `super.func_150567_a(rand)`. The result is about 60% spruce, 20% pine, and 20% whatever the base biome picks, so the odd broadleaf tree on lower slopes survives instead of vanishing. Take a roll of 3 as an example: today it goes to the base pick, and afterwards it yields spruce. A roll of 7 yields pine. A roll of 9 behaves exactly as today. I keep the generators as `private static final` fields inside `BiomeGenCustom`, built once with `new WorldGenTaiga2(false)` and `new WorldGenTaiga1()`. Tree generators carry no per-call state, so sharing them between chunks is safe. Keeping them private avoids widening anything other code might bind to.

For the ore I override the biome's decorate method, `func_180624_a(World, Random, BlockPos)`. It calls `super` first, so grass, flowers, the two trees per chunk and the regular ores all still generate in their usual order. Then it makes a small number of emerald attempts. The count is `3 + rand.nextInt(6)`, so between 3 and 8 per chunk. Each attempt picks a position offset from the chunk origin by `rand.nextInt(16)` on both horizontal axes and by `4 + rand.nextInt(28)` vertically, which is Y 4 to 31. It only replaces a block whose state's block is `Blocks.field_150348_b`, the same stone the constructor already uses for `field_76753_B`. Air, dirt, gravel, water and other ores are left untouched. If the roll gives 0, the chunk gets three attempts. If it gives 5, it gets eight. An attempt that lands in a cave simply does nothing.

An alternative the code suggests is adding an ore entry through the decorator fields set in the constructor. Those counts only cover the decorator's built-in features, though, and there is no emerald slot among them. A direct placement loop after `super` is the established way biomes add a single rare block. It also keeps the whole behaviour in one readable method. I also considered lowering `field_76832_z` or changing the top block to fit a mountain look. Both would change terrain players already know, and neither is needed for the goal.

I use flag 2 when setting the ore. That notifies clients without triggering neighbour block updates during population, which matters for a block placed inside solid stone. The positions stay within the 16 by 16 columns starting at `pos`. That is the chunk being populated, so the loop does not force neighbouring chunks to generate. I pull the numbers into named constants next to the tree generators so the spread and height band are easy to tune later.

Changes outside the inner class are small. The header comment should mention that the biome now chooses conifers and places emerald ore, since it currently describes only registration. The imports need `World`, `WorldGenTaiga1` and `WorldGenTaiga2`. The supplier in `initElements`, the object holder on `biome`, the registry name "moutains", and both `BiomeManager` calls stay as they are. The existing expectations on this biome still hold: the WARM entry with `itemWeight == 9`, membership in the spawn biomes, the non-null `biome`, and the creature spawn lists. Nothing in the spawn lists or registration is affected.

The SideOnly colour overrides are untouched. Only the tree pick and decoration change, and both run on the server during chunk population. The new override is not client-only, and it must not be, because decoration only ever runs server-side.

A test should pin down the tree mix. Feeding `func_150567_a` a seeded `Random` that returns low values should give a `WorldGenTaiga2`, and mid values should give a `WorldGenTaiga1`. A second check should decorate a chunk made entirely of stone and assert that at least three emerald ore blocks appear, all between Y 4 and 31, inside the chunk's columns. It should also confirm that a chunk with no stone in that band gains no ore. The existing registration assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a custom biome and, at initialization, adds it to Forge's spawn-biome list and to the
  * WARM biome list with weight 9. initElements only queues a supplier that builds BiomeGenCustom.
  * The static biome field is filled by Forge's object holder once the biome with registry name
- * moutains is registered, and init then reads that field.
+ * moutains is registered, and init then reads that field. The biome itself favours spruce and
+ * pine trees and scatters emerald ore through the stone below its slopes.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -10,8 +11,11 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +51,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Tree generators hold no per-call state, so one instance is shared by every chunk.
+		private static final WorldGenTaiga2 SPRUCE_FEATURE = new WorldGenTaiga2(false);
+		private static final WorldGenTaiga1 PINE_FEATURE = new WorldGenTaiga1();
+		// Emerald ore: between MIN and MIN + RANGE - 1 attempts per chunk, at Y from MIN_Y to
+		// MIN_Y + Y_RANGE - 1, each only replacing plain stone.
+		private static final int EMERALD_ATTEMPTS_MIN = 3;
+		private static final int EMERALD_ATTEMPTS_RANGE = 6;
+		private static final int EMERALD_MIN_Y = 4;
+		private static final int EMERALD_Y_RANGE = 28;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Moutains").func_185395_b(0.5F).func_185398_c(2F).func_185402_a(-16756851).func_185400_d(2F).func_185410_a(0.5F));
 			setRegistryName("moutains");
@@ -84,7 +98,28 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			// Mostly conifers on the slopes; the remaining rolls keep the default tree choice.
+			int roll = rand.nextInt(10);
+			if (roll < 6) {
+				return SPRUCE_FEATURE;
+			}
+			if (roll < 8) {
+				return PINE_FEATURE;
+			}
 			return super.func_150567_a(rand);
+		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			int attempts = EMERALD_ATTEMPTS_MIN + rand.nextInt(EMERALD_ATTEMPTS_RANGE);
+			for (int i = 0; i < attempts; i++) {
+				// Offsets stay inside the chunk being populated so no neighbour is forced to load.
+				BlockPos orePos = pos.func_177982_a(rand.nextInt(16), EMERALD_MIN_Y + rand.nextInt(EMERALD_Y_RANGE), rand.nextInt(16));
+				if (world.func_180495_p(orePos).func_177230_c() == Blocks.field_150348_b) {
+					world.func_180501_a(orePos, Blocks.field_150412_bA.func_176223_P(), 2);
+				}
+			}
 		}
 	}
 }
